When a camera stream breaks, the player only passes the error on. When the stream simply ends, the listener hears nothing and the picture stays dead. Every screen would have to build its own recovery.

Let a screen ask the player to reconnect by itself a limited number of times, waiting longer between tries. The listener should hear about each try, and get the error only when the tries run out. Stop and release must end recovery. Start during a wait should reconnect at once. Screens that do not ask for this keep today's behaviour.

The player serves live camera streams, and those break for ordinary reasons: the network drops for a moment, the camera restarts, a session times out. Today `EncounteredError` logs a line and calls `onError`, and that is the whole reaction. The switch in `onEvent` has no case for `EndReached`, so a stream the other side closes cleanly reaches nobody. The picture freezes and the screen has no signal to act on.

Recovery belongs in this class because only it has all the pieces: the handler that runs delayed starts, the `Media` to be replaced, and the difference between a stream that failed and one that was stopped on purpose. Two camera control screens use this player and both set an `IStateListener`. Without help here each would need its own counter and timer, and would have to cancel them correctly when it stops or releases the player.

It has to be opt-in. The existing screens react to `onError` in their own way, and swallowing it by default would change what they see. So I add `setAutoReconnect(int maxAttempts)` with a starting value of 0. With 0, `reconnectCount >= maxReconnects` is true on the first failure, scheduling is refused and `onError` is called straight away, as now. `EndReached` is also checked against `maxReconnects > 0`, so it stays silent for anyone who has not asked.

The delayed start already does what a reconnect needs: it recreates whatever is missing, then sets and plays a fresh `Media`. What ties it to `playByUrl` is only the fixed 300 ms and its place inside that method. I turn it into `scheduleStart(playUrl, delay)`. `playByUrl` passes 300 and a reconnect passes its own wait, so there is one way to start a stream and the playback options cannot drift apart.

The alternative the code suggests is to call `playByUrl` with release first from the error branch. I reject it for two reasons. It tears down library and player on every try, which is heavy and probably blanks the view. It is also the entry point for a caller's new request, which is where the attempt counter has to go back to zero, so calling it from a retry would make the limit meaningless. A reconnect therefore keeps the player and replaces only the `Media`, like `playByUrl` without release first.

The waits double from one second and level off: 1000, 2000, 4000, then 8000 ms for every further try. Capping the shift at 3 keeps the arithmetic safe for any attempt limit. Take a limit of 3 and a camera that is switched off. At present the first `EncounteredError` gives one `onError` and nothing more. With the new lines the first error gives `onReconnecting(1, 3)` and a start after 1000 ms, the second `onReconnecting(2, 3)` and 2000 ms, the third `onReconnecting(3, 3)` and 4000 ms, and the fourth finally gives `onError`.

The second example is a stream that plays and is then closed by the camera. Today `EndReached` matches no case and the listener gets no call at all. With a limit of 3 it is handled as a drop: `onReconnecting(1, 3)`, then a new start a second later. If the tries run out on an end rather than an error, the listener gets `onError`, because a screen that asked for recovery must learn that it failed.

When to forgive earlier failures needs care. Resetting the counter on `Playing` is tempting, but a camera that accepts the connection and dies a moment later would then be retried forever. I reset it only after `STABLE_PLAY_TIME`, ten seconds, has passed since `Playing` without another drop. The reset is a task on the same handler, so scheduling any start clears it. A stream that recovers and breaks again an hour later gets its full set of tries.

One failure might be announced twice, as an error and then as an end; I have not established whether the library does that, so I make it harmless. While `reconnectPending` is set, another failure event returns without counting or posting again. When the tries are used up, `playRequested` becomes false, so a trailing `EndReached` does not produce a second `onError`.

Stopping on purpose must win over recovery. `stop` currently acts only while the player is playing, and during a wait or a reopening it is not playing, so the stream would come back after the screen had stopped it. `stop` now withdraws a waiting reconnect and also stops the player when a reconnect is under way. It does not touch a start queued by `playByUrl`, which `stop` leaves alone today, and that is why the waiting reconnect needs its own flag rather than a blanket clearing of the handler. `release` already clears the handler and only has to reset the state.

`start` during a wait is a user saying "now", so it skips the rest of the delay by scheduling the same start with no delay. In every other case where a player exists and is not playing, it still calls `play` on that player. Either way it sets the counter back to zero, since a deliberate start deserves a full set of tries, even after an earlier series ran out.

`playByUrl` without release first leaves the old stream running for the 300 ms before the new one starts. An error from that old stream must not trigger a reconnect which then clears the queued start. So `playByUrl` sets `playRequested` to false until the delayed task runs, and such an error goes to `onError` as it does now. It also records the new address immediately, so even if `start` is called in that window, a reconnect can only aim at the new stream.

The listener learns of each try through `onReconnecting`. I make it a default method with an empty body, because the existing implementations would otherwise stop compiling. It is called after the start has been posted, so a listener that answers with `release` or `stop` really does cancel that try. The anonymous `Runnable` already captures `playUrl` without `final`, so the source level is at least Java 8 and default methods are available.

Tests should pin down, with a controllable main looper, that a limit of 0 gives one `onError` per error and nothing on `EndReached`; that a limit of 3 gives waits of 1000, 2000 and 4000 ms followed by a single `onError`; that an error followed by an end counts once; that `stop` and `release` during a wait prevent the start; that `start` during a wait runs it at once; and that the counter returns to zero after ten seconds of play but not after two. How quickly the library raises an error for a vanished camera still has to be checked on a device, since a stall that raises no event is outside this change.

@@ -5,7 +5,9 @@
  * delayed task on the main-thread handler. That task recreates whichever of LibVLC and MediaPlayer
  * is null, then sets and plays a fresh Media. Both playByUrl and release clear the shared
  * handler's pending callbacks, so only the latest scheduled start runs and a release cancels one
- * still waiting.
+ * still waiting. After setAutoReconnect, a stream that fails or ends is started again through the
+ * same delayed task, with growing waits and a limited number of attempts; stop and release end
+ * that recovery.
  */
 package org.prirelio.sjcam.zone.mediaplayer;
 
@@ -36,6 +38,12 @@
      * library.
      */
     private static final String DEFAULT_LOG_LEVEL = "-vvvv";
+    //第一次重连前的等待时间,之后每次翻倍
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    //最多翻倍3次,即最长等待8秒
+    private static final int RECONNECT_MAX_SHIFT = 3;
+    //连续播放超过这个时间才算恢复,重连次数清零
+    private static final long STABLE_PLAY_TIME = 10000;
     private MediaPlayer mMediaPlayer;
     private LibVLC mLibVLC;
     private final VLCVideoLayout mVideoLayout;
@@ -58,6 +66,26 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    //最大自动重连次数,0表示不自动重连
+    private int maxReconnects = 0;
+    //当前已经重连的次数
+    private int reconnectCount = 0;
+    //是否有一次重连正在等待执行
+    private boolean reconnectPending = false;
+    /**
+     * True from the moment a start runs until stop, release, a new playByUrl or the last failed
+     * attempt; only then is a drop worth recovering from.
+     */
+    private boolean playRequested = false;
+    //最近一次请求的播放地址
+    private String currentUrl;
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCount = 0;
+        }
+    };
+
     /**
      * Builds library and player eagerly and attaches the layout, so start() and stop() already act
      * before the first playByUrl.
@@ -84,6 +112,16 @@
         this.cache = cache;
         this.activity = lifecycleOwner;
         this.mVideoLayout = lifecycleOwner.findViewById(videoLayoutId);
+    }
+
+    /**
+     * 设置断流后自动重连,重连期间回调onReconnecting,次数用完后才回调onError
+     * A new value counts from the next drop on; a reconnect already waiting still runs.
+     *
+     * @param maxAttempts 最大重连次数,0:不自动重连(默认)
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnects = maxAttempts;
     }
 
     /**
@@ -104,18 +142,36 @@
             // both; otherwise they are reused and only the Media is replaced.
             release();
         }
+        // Until the new start runs, a late failure of the old stream must not cause a reconnect.
+        playRequested = false;
+        reconnectPending = false;
+        reconnectCount = 0;
+        currentUrl = playUrl;
         //释放上一个Media
+        releaseMedia();
+        scheduleStart(playUrl, 300);
+    }
+
+    private void releaseMedia() {
         if (media != null) {
             media.release();
             media = null;
         }
-        // Collapses rapid calls: two calls made 100 ms apart give a single start, 300 ms after the
-        // second.
+    }
+
+    /**
+     * Shared by playByUrl and the automatic reconnect, so both start a stream in the same way.
+     */
+    private void scheduleStart(String playUrl, long delay) {
+        // Collapses rapid calls: two playByUrl calls made 100 ms apart give a single start, 300 ms
+        // after the second.
         mHandler.removeCallbacksAndMessages(null);
-        //延时300ms后按需重新创建播放器和Lib
+        //延时后按需重新创建播放器和Lib
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reconnectPending = false;
+                playRequested = true;
                 //日志级别
                 args.clear();
                 args.add(DEFAULT_LOG_LEVEL);
@@ -157,10 +213,42 @@
                     e.printStackTrace();
                 }
             }
-        },300);
+        }, delay);
+    }
+
+    /**
+     * 断流后安排下一次重连
+     *
+     * @return true:已安排重连 false:未开启、已主动停止或次数已用完
+     */
+    private boolean scheduleReconnect() {
+        if (!playRequested || currentUrl == null) {
+            return false;
+        }
+        // The same drop may be announced by more than one event; it counts only once.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= maxReconnects) {
+            mHandler.removeCallbacks(stableTask);
+            playRequested = false;
+            return false;
+        }
+        // Waits 1 s, 2 s, 4 s and then 8 s before every further attempt.
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectCount, RECONNECT_MAX_SHIFT);
+        reconnectCount++;
+        reconnectPending = true;
+        releaseMedia();
+        scheduleStart(currentUrl, delay);
+        // Reported last, so a listener that answers with stop() or release() cancels this attempt.
+        if (iStateListener != null)
+            iStateListener.onReconnecting(reconnectCount, maxReconnects);
+        return true;
     }
 
     public void release() {
+        playRequested = false;
+        reconnectPending = false;
         // Cancels a start still waiting, so a release inside the 300 ms window keeps the task from
         // rebuilding library and player.
         mHandler.removeCallbacksAndMessages(null);
@@ -178,25 +266,39 @@
                 mLibVLC.release();
                 mLibVLC = null;
             }
-            if (media != null) {
-                media.release();
-                media = null;
-            }
+            releaseMedia();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stop() {
-        // stop acts only while playing and start only while not playing; with no player both do
-        // nothing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // stop acts only while playing or reconnecting and start only while not playing; with no
+        // player both do nothing.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean reconnecting = playRequested && reconnectCount > 0;
+        // Only a waiting reconnect is withdrawn; a start queued by playByUrl still runs.
+        if (reconnectPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            reconnectPending = false;
+        }
+        playRequested = false;
+        if (reconnecting || mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
     }
 
     public void start() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            reconnectCount = 0;
+            if (reconnectPending) {
+                //正在等待重连,不再等待,立即重连
+                scheduleStart(currentUrl, 0);
+                return;
+            }
+            playRequested = true;
             mMediaPlayer.play();
         }
     }
@@ -219,6 +321,10 @@
 
         //正在缓存中
         void onBufferPrepare();
+
+        //断流后准备第attempt次自动重连,仅在setAutoReconnect开启后回调
+        default void onReconnecting(int attempt, int maxAttempts) {
+        }
     }
 
     public synchronized void setIStateListener(IStateListener iStateListener) {
@@ -231,6 +337,12 @@
         switch (event.type) {
             case MediaPlayer.Event.Playing:
                 MLog.logE("播放", "播放地址===Playing");
+                // Playing alone does not clear the count, or a stream that dies right after
+                // opening would be retried without end.
+                if (reconnectCount > 0) {
+                    mHandler.removeCallbacks(stableTask);
+                    mHandler.postDelayed(stableTask, STABLE_PLAY_TIME);
+                }
                 if (iStateListener != null)
                     iStateListener.onPlaying();
                 break;
@@ -251,9 +363,16 @@
                 break;
             case MediaPlayer.Event.EncounteredError:
                 MLog.logE("播放", "播放地址===onError");
-                if (iStateListener != null)
+                if (!scheduleReconnect() && iStateListener != null)
                     iStateListener.onError();
                 break;
+            case MediaPlayer.Event.EndReached:
+                // A live stream that ends was dropped by the other side. Without automatic
+                // reconnect, or after stop(), the end is not reported.
+                if (maxReconnects > 0 && playRequested
+                        && !scheduleReconnect() && iStateListener != null)
+                    iStateListener.onError();
+                break;
         }
     }
 }
